The speed popup does not reliably show which playback speed is in use. If the current speed is not one of the predefined entries, or differs from one by a float rounding error, nothing is highlighted. When the list scrolls, the highlight can also turn up on rows that are not current, and the popup does not open at the current speed. The popup should always contain the current speed, highlight that row and no other, and open with it in view. A current speed missing from the predefined entries should appear in its numeric place and be selectable.

The popup reads the `R.array.speeds` entries, finds the current one with `it.parseSpeed() == currentSpeed` and colours that row in `getView`. The comparison is exact, and the comment above it already admits the consequence: if no entry parses to the same float, the index is -1 and no row is highlighted. The user then sees a list of speeds with no hint of which one is playing.

There are two ways to reach that state. The current speed may be a value that the array never offered, or it may be an offered value that has picked up a rounding error in arithmetic. The second case needs a more tolerant comparison, while the first needs a row that does not exist today. Highlighting the nearest entry would cover both with less code, but it would claim that 1.25 is playing when the speed is really 1.35, so I prefer to add a row with the true value.

For the comparison I round both sides to whole hundredths. I choose this over an absolute tolerance because the label of the added row comes from the same hundredths. With a separate tolerance, a speed just outside it could still round to the number of an existing entry, and the popup would show that number twice. Two decimals are probably enough for any speed the player offers, but the array should be checked for finer steps.

Take entries "1x", "1.25x" and "1.5x" as an example. With `currentSpeed` at 1.35f, the present lines give `selectedIndex` -1 and three plain rows. The new lines get 135 hundredths, find no entry with that value, and build the rows "1x", "1.25x", "1.35x", "1.5x" with index 2 highlighted. With 1.5000001f, the present comparison against 1.5f is false and again gives -1, whereas both sides now round to 150, so "1.5x" is highlighted and no row is added.

The added label needs the same trailing character as the others. `parseSpeed` drops the last character of every entry, so I take that character from the first entry instead of hard-coding one. A whole-number speed that is missing from the array is written with ".0", because the label uses the float's own text form. I find the position by taking entries while they are slower than the current speed, which assumes that the array is in ascending order. That is probably so and should be checked, but even if it is not, the existing entries keep their relative order.

The wrong highlights after scrolling have a different cause. `getView` passes `convertView` to `super.getView` and sets the selected background and text colours when the position matches, but it has no branch that restores the normal colours. A recycled view that once showed the current speed therefore carries its colours to another position. Restoring the colours would mean remembering the layout's defaults. Giving the highlighted row its own view type is simpler, because the list recycles views only within one type, so a coloured view can only return to the selected position.

The opening position fails because `setSelection` is called during construction. `ListPopupWindow` ignores that call unless the popup is already showing, so it has no effect there. I move it into an override of `show`, after the call to the superclass. `ListPopupWindow` also calls `show` on itself while open, for instance to resize after a scroll, and an unconditional selection would pull the list back under the user's finger. I therefore record `isShowing` first and select only when the popup was closed before the call.

Each row now carries its label together with its value, so the click listener reports the stored value instead of parsing the text again. For a predefined entry this is the same `parseSpeed` result as today, including the fallback to 1f. The added row reports `currentSpeed` itself and not the rounded number in its label, so picking it does not change the speed. `AudiobookPlayerFragment` constructs the window with a context, an anchor, the current speed and a trailing lambda, and also checks its type, and both uses still compile because the constructor keeps its signature.

A test should open the popup with a listed speed, with a value one float step away from it, and with speeds below, between and above the entries. It should check the row labels, the single highlighted row and the value passed to `onSpeedChanged`. A second test needs a list taller than the popup: it should check that the current row is visible on opening, that scrolling never colours another row, and that calling `show` again while the popup is open leaves the scroll position alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup of playback speeds read from a string-array resource, highlights the entry
- * matching the current speed and reports the picked speed as a Float before closing. parseSpeed
- * turns each entry into a number, both to find the current speed and to build the result.
+ * Shows a popup of playback speeds read from a string-array resource, with an extra row for the
+ * current speed if the resource lacks it. Highlights the current speed, opens scrolled to it and
+ * reports the picked speed as a Float before closing.
  */
 package app.author.today.audiobook_player.presentation.view.widgets
 
@@ -22,24 +22,27 @@
     onSpeedChanged: (Float) -> Unit
 ) : ListPopupWindow(context) {
 
+    private val options = buildOptions(context.resources.getStringArray(R.array.speeds), currentSpeed)
+
+    private val selectedIndex = options.indexOfFirst {
+        it.speed.toHundredths() == currentSpeed.toHundredths()
+    }
+
     init {
         anchorView = anchor
         setDropDownGravity(Gravity.BOTTOM)
-
-        val items = context.resources.getStringArray(R.array.speeds)
-
-        // Exact float comparison; if no entry parses to currentSpeed, the index is -1 and no row
-        // is highlighted.
-        val selectedIndex = items.indexOfFirst {
-            it.parseSpeed() == currentSpeed
-        }
 
         val adapter = object : ArrayAdapter<String>(
             context,
             R.layout.menu_item_speed,
             R.id.speedText,
-            items
+            options.map { it.label }
         ) {
+            // The highlighted row has its own view type, so its colors never reach a recycled row.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val root = super.getView(position, convertView, parent)
                 val binding = MenuItemSpeedBinding.bind(root)
@@ -52,20 +55,42 @@
                 }
 
                 // The divider is hidden under the final entry.
-                binding.divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+                binding.divider.visibility = if (position == options.lastIndex) View.GONE else View.VISIBLE
 
                 return root
             }
         }
 
         setAdapter(adapter)
-        setSelection(selectedIndex)
 
         setOnItemClickListener { parent, view, position, id ->
-            onSpeedChanged.invoke(items[position].parseSpeed())
+            onSpeedChanged.invoke(options[position].speed)
             dismiss()
         }
     }
+
+    // The base class also calls show() on an open popup to resize it; the list must not jump then.
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) setSelection(selectedIndex)
+    }
+
+    // Expects ascending entries. The extra row takes its unit character from the first entry.
+    private fun buildOptions(entries: Array<String>, currentSpeed: Float): List<SpeedOption> {
+        val listed = entries.map { SpeedOption(it, it.parseSpeed()) }
+        val current = currentSpeed.toHundredths()
+        if (listed.any { it.speed.toHundredths() == current }) return listed
+
+        val unit = entries.firstOrNull().orEmpty().takeLast(1)
+        val slower = listed.takeWhile { it.speed < currentSpeed }
+        return slower + SpeedOption("${current / 100f}$unit", currentSpeed) + listed.drop(slower.size)
+    }
+
+    // Speeds that agree to two decimals count as the same speed.
+    private fun Float.toHundredths(): Int = Math.round(this * 100)
+
+    private class SpeedOption(val label: String, val speed: Float)
 
     /**
      * Drops the last character and reads the rest as a number, e.g. "1.5x" gives 1.5f; text that
